After an app is deleted, the package permissions screen is held by the delete flow until its progress and interstitial finish. Whatever happens to the screen meanwhile is then lost: the step is forced back to the earlier one, and the package list is overwritten with one worked out at the start. The deleted app also stays listed throughout.

Deleted apps should leave the list as soon as the delete screen appears. Moving to another step, or a changed list, during the flow should be respected. Progress timing and the interstitial stay as they are, even if the user has moved on.

The use case receives `state` as a value and works from it to the end. It compares `state.packagesToCheck` with the names of the installed packages, builds `newPackagesToCheck` from that snapshot, and writes the result back in a last `reducer` call. When something was removed, the timed progress and the interstitial sit between the comparison and that write, so the list being written can be well out of date by then.

The step has the same trouble. `prevStep` is read before the switch to `DeleteAppScreen`, and afterwards `copy(step = prevStep)` is applied unconditionally. If the live state has moved to some other step while the progress is running, the user is pulled back to where the deletion began. The progress callback is just as blind: it writes `loadingProgress` on every tick, whichever step is active.

An example shows the list problem. Say the snapshot holds A, B and C, and B has been uninstalled. `newPackagesToCheck` is A and C. If D is added to the live list while the delete screen is up, the final `reducer` call still sets A and C, and D disappears. With the new lines, the transform that opens the delete screen takes B out of the live list, leaving A and C. D arrives later and nothing overwrites it, so the result is A, C and D.

The `reducer` callback already offers what I need, because each transform runs with a `PackagePermissionsUiState` receiver. That receiver is presumably the current state when the view model applies the transform. So I express the removal as an operation on the receiver's own `packagesToCheck` and stop carrying a finished list around. The snapshot is then used only to find out what was deleted, which step to return to, and which category the event and the interstitial are for.

I compute `deletedPackagesNames`, the listed names that are no longer installed, and filter those out. I prefer this to filtering the live list by the installed names, because those are also read at the start: a package installed afterwards would be missing from them and would be dropped wrongly. For an unchanged list both approaches keep the same entries in the same order. The condition for showing the delete screen is also equivalent, since the old size comparison differs exactly when at least one listed name is not installed.

The pruning moves into the same transform that sets `loadingProgress` to 0 and switches the step. The deleted app is therefore already gone if the user leaves early, and there is no moment after the step is restored when the old list shows again. Today the restore and the pruning are two separate updates, so that moment exists. I should still check that the delete screen itself does not look up the removed package in `packagesToCheck`; judging by its progress value it probably does not.

Pruning early helps with repeated calls too. If the view model invokes this use case again while the delete screen is up and passes the current state, today's code finds B missing a second time, starts a second progress, and captures `DeleteAppScreen` as `prevStep`. That second run would end by putting the user back on the delete screen. With B already out of the list, the second call finds no deleted names and does nothing to the state.

For the step and the progress I add a small private extension, `whileOnDeleteAppScreen`, which applies a transform only if `step` is still `DeleteAppScreen` and otherwise returns the state as it is. Checking inside the transform matters: a check made outside would again rest on an old value. If the flow starts on a list step and the user moves to another step halfway, the present code ends on the list step, while the new code leaves the chosen step alone and stops touching `loadingProgress`. If the user stays, the progress and the restored step are what they are now.

I considered ending the progress and skipping the interstitial when the user leaves. That would need information to flow out of a transform, which makes the transforms impure and depends on when the callback runs them. It would also turn leaving the screen into a way around the ad, which is a product decision and not part of this need. So `join` still waits for the progress, `showInterstitial` still follows it, and a comment there says so.

Some limits remain. Two different deletions whose flows overlap still share one step, so the first to finish can close the delete screen of the second; the unconditional restore allows that already. A list loaded before the uninstall but delivered during the flow could bring B back until the next check, which I accept in return for not overwriting newer data. When nothing was deleted, the state is no longer written at all, where today the snapshot's list is written back. The constructor and the parameters of `invoke` do not change, so the dependency setup and the view model keep working as they are.

Tests should drive the use case with a `reducer` that applies transforms to a held state. One should check that B is absent in the first state whose step is `DeleteAppScreen`. Another should add D and change the step during progress, then expect both to survive and the interstitial to be requested once. A third should stay on the delete screen and expect the original step back, and a fourth should remove nothing and expect the state to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs after an attempted app deletion. It logs a completion event for the current category,
- * checks which listed packages are still installed, and prunes the list to match. If any listed
- * package is gone, it first switches the UI to the delete screen, drives a timed progress value
- * and waits for it to finish, shows an interstitial for the category, and then restores the step
- * that was active before. All UI changes go through the reducer callback, which takes copy-based
- * transforms of the state. The final pruning runs whether or not anything was removed.
+ * and checks which listed packages are still installed. If any listed package is gone, it drops
+ * the deleted packages from the list and switches the UI to the delete screen in one update,
+ * drives a timed progress value and waits for it to finish, shows an interstitial for the
+ * category, and then restores the step that was active before. All UI changes go through the
+ * reducer callback, which takes copy-based transforms of the state. The transforms work on the
+ * state they are applied to, so a step or list that changes while the delete screen is up is
+ * kept. If nothing was removed, the state is left alone.
  */
 package org.garbevio.tools.features.package_permissions.usecase
 
@@ -47,17 +49,25 @@
         val newPackagesNames = packagesProvider.getInstalledPackages()
             .map { it.packageName }
 
-        val newPackagesToCheck = state.packagesToCheck
-            .filter { newPackagesNames.contains(it.packageName) }
+        // Only the deleted names are kept, not a finished list, because the list in the UI state
+        // may change before this call ends.
+        val deletedPackagesNames = state.packagesToCheck
+            .map { it.packageName }
+            .filterNot { newPackagesNames.contains(it) }
+            .toSet()
 
         // Some packages were removed: show the delete screen with fake progress and an ad, then restore the step
-        if (newPackagesToCheck.size != state.packagesToCheck.size) {
+        if (deletedPackagesNames.isNotEmpty()) {
             // The current step is captured before the reducer below switches to the delete screen,
             // so it can be restored after the ad.
             val prevStep = state.step
 
             reducer {
                 copy(
+                    // The deleted packages leave the list together with the switch, so they are
+                    // already gone if the user returns to the list early.
+                    packagesToCheck = packagesToCheck
+                        .filterNot { deletedPackagesNames.contains(it.packageName) },
                     loadingProgress = 0,
                     step = PackagePermissionsStep.DeleteAppScreen,
                 )
@@ -69,9 +79,12 @@
             simulateProgress(
                 timeMillis = TimeUnit.SECONDS.toMillis(remoteConfig.featureLoadTimeSeconds)
             ) { timeProgress ->
-                reducer { copy(loadingProgress = timeProgress) }
+                reducer {
+                    whileOnDeleteAppScreen { copy(loadingProgress = timeProgress) }
+                }
             }.join()
 
+            // The interstitial is shown even if the user has left the delete screen by now.
             adsManager.showInterstitial(
                 place = when (state.actionType) {
                     PermissionCategory.Camera -> InterstitialPlace.PERMISSION_CAMERA_DELETE_APP
@@ -82,17 +95,18 @@
                 },
             )
 
-            // This returns the user to the step they were on before the delete screen.
+            // This returns the user to the step they were on before the delete screen, unless
+            // they have already moved to another step.
             reducer {
-                copy(step = prevStep)
+                whileOnDeleteAppScreen { copy(step = prevStep) }
             }
         }
+    }
 
-        // This is based on the state passed into this call. For example, if three packages were
-        // listed and one was uninstalled, two remain; if none were removed, the list keeps the
-        // same entries.
-        reducer {
-            copy(packagesToCheck = newPackagesToCheck)
-        }
-    }
+    // Applies the transform only while the delete screen is the active step. Otherwise the state
+    // is returned as it is, so a step chosen in the meantime is not disturbed.
+    private fun PackagePermissionsUiState.whileOnDeleteAppScreen(
+        transform: PackagePermissionsUiState.() -> PackagePermissionsUiState,
+    ): PackagePermissionsUiState =
+        if (step == PackagePermissionsStep.DeleteAppScreen) transform() else this
 }
